Rows on the Requests tab can show the wrong person. Each time a row is bound, a new live listener is attached to that request's request_type, and none is ever detached. A recycled row keeps reacting to the request it showed before, and a rebound row collects duplicate listeners. Each row should follow only the request it currently displays.

In `onStart` the fragment builds a `FirebaseRecyclerAdapter` over "Chat Requests/<uid>". For every bind, `onBindViewHolder` calls `getRef(position).child("request_type").addValueEventListener(new RequestItemListener(...))` and passes in the holder. The listener is never stored and never removed. RecyclerView reuses `RequestViewHolder` instances, and the Firebase adapter rebinds a position whenever its child changes, so listeners keep piling up on holders.

Take a concrete case. Position 0 is a received request from user A and is bound into holder H. After scrolling, H is recycled for position 5, a sent request to user B. H now carries two listeners: A's and B's. Whenever A's request_type fires, for example when A's side removes the request, `RequestItemListener` works on H with A's uid. It probably writes A's name and status into a row that now stands for B, and it may reset the accept and cancel buttons for A. The same problem arises with no scrolling at all. If the request at position 0 changes, the adapter rebinds position 0 into H and attaches a second listener to the same ref. Every later event then runs the row logic twice.

The fix is for each holder to remember the ref and listener it attached, and to detach them before it is bound again and when it is recycled. I am adding `boundTypeRef` and `boundTypeListener` fields and a small `unbind()` method to `RequestViewHolder`. Both `onBindViewHolder` (before it attaches the new listener) and an `onViewRecycled` override in the adapter call `unbind()`. `RequestItemListener` is already handed to `addValueEventListener`, so it is a `ValueEventListener`. That lets it be stored under that type, which needs the one new import.

I considered switching to `addListenerForSingleValueEvent`. That would stop the leak, but the row would no longer follow later changes to request_type, which is probably what `RequestItemListener` relies on to show "sent" versus "received" as things change. I also considered moving the tracking into `RequestItemListener`, but that class lives elsewhere. The holder is the object being reused, so it is the natural owner of "what am I currently listening to". The constructor signature of `RequestViewHolder`, the `nameText`/`statusText` fields and the `accept`/`cancel` methods stay as they are, so `RequestItemListener` and the tests keep compiling unchanged. Any lookups `RequestItemListener` itself makes on `usersRef` are outside this change and still have to be checked on their own.

Edge cases: the first bind of a fresh holder has nothing to detach, so `unbind()` must tolerate null fields. Calling `unbind()` twice, once on recycle and once on the next bind, must be harmless, which is why it clears both fields. A test should bind two different requests through the same holder and fire the first request's request_type afterwards. The row must still show the second user's name. A second test should rebind the same position and check that one event triggers the row update exactly once.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,11 +68,22 @@
         FirebaseRecyclerAdapter<Contact, RequestViewHolder> adapter = new FirebaseRecyclerAdapter<Contact, RequestViewHolder>(options) {
             @Override
             public void onBindViewHolder(final RequestViewHolder holder, int position, Contact model) {
+                // A reused or rebound row must stop following the request it showed before.
+                holder.unbind();
                 holder.itemView.findViewById(R.id.request_accept_btn).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.request_cancel_btn).setVisibility(View.VISIBLE);
                 String listUserId = getRef(position).getKey();
-                getRef(position).child("request_type")
-                        .addValueEventListener(new RequestItemListener(RequestsFragment.this, listUserId, holder));
+                DatabaseReference typeRef = getRef(position).child("request_type");
+                ValueEventListener listener = new RequestItemListener(RequestsFragment.this, listUserId, holder);
+                holder.boundTypeRef = typeRef;
+                holder.boundTypeListener = listener;
+                typeRef.addValueEventListener(listener);
+            }
+
+            @Override
+            public void onViewRecycled(RequestViewHolder holder) {
+                super.onViewRecycled(holder);
+                holder.unbind();
             }
 
             @Override
@@ -104,6 +116,18 @@
 
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, statusText;
+        /** The request_type node this row listens to, and its listener, so a rebind can detach it. */
+        public DatabaseReference boundTypeRef;
+        public ValueEventListener boundTypeListener;
+
+        /** Stops the listener of the request this row showed before, if any. */
+        public void unbind() {
+            if (boundTypeRef != null) {
+                boundTypeRef.removeEventListener(boundTypeListener);
+                boundTypeRef = null;
+                boundTypeListener = null;
+            }
+        }
 
         public RequestViewHolder(View itemView) {
             super(itemView);
